The main-menu test checks the sound row only in one direction: it selects the row once and expects int 3 to read 1. Nothing shows that a second press turns sound back on, so a row that can only switch sound off would still pass. The test also leaves sound switched off for every test that runs after it. I want the sound row's round trip pinned down: each press flips the setting, repeated presses land where they should, and the text rows leave it alone. The tests share one running game, so these checks must not depend on test order.

Right now `menuRowsLeadToTheirSteps` calls `selectRow(2)` once and then asserts `GameData.getIntValue(3)` equals 1. The comment above it says the row "cycles int 3 between on (0) and off (1)", but only the 0 to 1 step is checked. A menu action that always writes 1, or that toggles once and then sticks, would satisfy that assertion. After the test finishes, int 3 stays at 1 for the rest of the class, because `startGame` runs once in `@BeforeClass` and every test drives the same game.

I will give the sound press a small helper that selects row 2 through the existing `selectRow` and returns the resulting value of int 3. Every sound check then reads as one call and one expected value, instead of a select followed by a separate lookup. In `menuRowsLeadToTheirSteps` the existing expectation of 1 stays. A second press after it must give 0, so the comment's claim about cycling is actually checked, and the test hands sound back in its on state.

The other option the file suggests is to fold every sound check into `menuRowsLeadToTheirSteps`. That test is about which step or scene each row leads to, and it already assumes sound starts at 0. Checks that do not know the starting value belong in their own method. JUnit 4 does not promise a method order, so the new test reads int 3 first, confirms it is 0 or 1, and measures every later press against that starting value. With sound on at the start (0), the presses give 1, then 0, then 1, 0, 1 over five presses. With sound off at the start (1), the same presses give 0, then 1, then 0, 1, 0. The first assertion is 1 minus start, the second is start again, and an odd number of presses ends at 1 minus start.

Only `assertEquals`, `assertNotNull` and `assertNull` are imported now. The 0-or-1 check reads better as `assertTrue` than as a comparison against `true`, so that static import is needed. Nothing else is new: the helper uses `selectRow` and `GameData.getIntValue` the way the file already does.

I also want to show that rows without a sound role do not touch the setting. Help (row 4) and Info (row 5) only open text scenes, and the existing test already selects them before pressing sound and still expects 1. So they probably leave int 3 alone, and the new test asserts that directly after selecting each one. I am leaving Play, High scores and Exit out of this part. They hand over to other stages, and checking int 3 after them says more about those stages than about the menu.

The new test must leave things as it found them. After the odd run of presses, int 3 holds the flipped value, so one last press brings it back to the starting value, and that is asserted too. Whichever test runs next sees the same sound setting it would have seen without this one. `menuRowsLeadToTheirSteps` also ends with sound back at 0 now, so its expectation of 1 holds even if the new test runs first, because the new test restores whatever it started with.

The import, the two sound lines in the existing test, the new test method and the helper are all part of the same goal. The loader test and the buy-row test do not change, and no existing assertion is dropped or weakened. The expectation of 1 after the first press stays exactly as it is, with the reverse step added after it.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,10 +38,31 @@
         selectRow(5);
         assertEquals(9, GameData.getSceneId());
         // The sound row cycles int 3 between on (0) and off (1).
-        selectRow(2);
-        assertEquals(1, GameData.getIntValue(3));
+        assertEquals(1, toggleSound());
+        // A second press turns it back on, so later tests start with sound on.
+        assertEquals(0, toggleSound());
         // Exit asks for stage 4, the end of the program.
         assertEquals(4, selectRow(7));
+    }
+
+    @Test
+    public void soundRowFlipsWhateverItHolds() throws Exception {
+        // The tests share one game, so start from the value int 3 holds now.
+        int start = GameData.getIntValue(3);
+        assertTrue(start == 0 || start == 1);
+        assertEquals(1 - start, toggleSound());
+        assertEquals(start, toggleSound());
+        // An odd number of presses leaves it flipped.
+        toggleSound();
+        toggleSound();
+        assertEquals(1 - start, toggleSound());
+        // The text rows leave the setting alone.
+        selectRow(4);
+        assertEquals(1 - start, GameData.getIntValue(3));
+        selectRow(5);
+        assertEquals(1 - start, GameData.getIntValue(3));
+        // One more press hands the next test the value this one found.
+        assertEquals(start, toggleSound());
     }
 
     @Test
@@ -61,4 +83,10 @@
         menu.applyPendingStage();
         return GameData.getStage();
     }
+
+    /** Selects the sound row of the main menu and returns int 3 afterwards. */
+    private static int toggleSound() throws Exception {
+        selectRow(2);
+        return GameData.getIntValue(3);
+    }
 }
